The constructors of the simple dialog description are hard to follow. Some delegate to the full constructor, some delegate through another overload first, the no-argument one reaches its defaults through a call whose target has to be worked out by overload resolution, and the (title, message, finishOnDismiss) one sets fields by hand and relies on the field initializer for its id of -1. That quiet -1, next to the NO_ID sentinel, is easy to break by accident. I want every constructor to produce exactly what it produces today, but with each default stated openly in one obvious place.

Today the class has nine constructors, and they reach the four-argument one in three different ways. The four-argument constructor assigns id, title, message and finishOnDismiss itself. Most of the others delegate straight to it with NO_ID or a given id. The single-string constructor goes through the (String, boolean) overload first. The no-argument constructor calls this(null, false), which only lands on (String, boolean) because that is the only two-argument overload whose second parameter is a boolean. The (title, message, finishOnDismiss) constructor does not delegate at all. It copies the three fields by hand and never touches id.

That last constructor is the real awkwardness. Its id comes from the field initializer, private int id = -1, and nowhere else. The header comment and its own javadoc both have to explain that it ends up with -1 rather than NO_ID. If anyone ever tidies it into a delegating call with NO_ID, or changes the initializer, the id of those dialogs changes silently. A host that passes info.getId() to onSimpleDialogDismissed would then see a different value for them. I am not going to change that value. The -1 stays, and code elsewhere probably depends on telling it apart from -9999. What I want is to name it.

So I introduce a private constant, UNASSIGNED_ID, equal to -1. I document it as the id kept by the (title, message, finishOnDismiss) constructor, and that constructor becomes this(UNASSIGNED_ID, title, message, finishOnDismiss). The constant is private on purpose. Making it public would add API that nothing asks for, and callers already compare against NO_ID if they compare at all. The NO_ID javadoc currently says it differs from "the field default of -1". Since that default stops being a field default, I reword it to say it differs from UNASSIGNED_ID.

Once every constructor goes through the four-argument one, the initializer on id does no work. Every constructed instance gets its id assigned there. Deserialization of a Serializable class whose superclass is Object does not run that class's field initializers anyway, so the stream supplies the value. I therefore declare the field as plain private int id. Leaving "= UNASSIGNED_ID" on it would suggest a second source of the default, and that duplication is exactly what I am removing.

The cancellable initializer is different and stays. No constructor sets cancellable; only setCancellable does. Its "= true" is the one place that default lives, and its javadoc already says so.

For the other constructors, I want each to be a single hop to the four-argument constructor with every argument written out. The no-argument one becomes this(NO_ID, null, null, false), and its javadoc now says plainly what it builds instead of explaining overload resolution. The single-string one becomes this(NO_ID, null, message, false) instead of going through (message, false). I also reorder them. The overloads without an id come first, running from none to most arguments and ending with the (title, message, finishOnDismiss) one and its note about UNASSIGNED_ID. The overloads taking an int id follow. With that order a reader can compare the defaults side by side and see at once that only one of them differs. On the four-argument constructor I add a short javadoc saying it is the only one that assigns the fields.

I considered keeping the chained delegation and only fixing the odd constructor. But the chain is part of the readability problem: to know what new SimpleDialogInfo() gives, you have to follow two calls and resolve an overload. I also considered collapsing everything behind a static factory, but callers use the constructors by signature, so every signature has to stay. Direct one-hop delegation is the smallest shape that makes each default visible where it is used.

Callers must behave exactly as they do now. A base activity builds dialogs with new SimpleDialogInfo(requestCode, title, message), new SimpleDialogInfo(requestCode, message) and new SimpleDialogInfo(message). Those signatures are unchanged and no new overload appears, so overload resolution picks the same constructors. Take new SimpleDialogInfo("Saved"). Before, it went to ("Saved", false) and on to (NO_ID, null, "Saved", false), giving id -9999, no title, message "Saved", finishOnDismiss false and cancellable true. After, it calls (NO_ID, null, "Saved", false) directly and gets the same five values. The error-dialog builder reads getMessage, getTitle, shouldFinishOnDismiss and getId, and all of them return what they return today.

The case that needs care is new SimpleDialogInfo("Error", "Failed", true). Before, title was "Error", message "Failed", finishOnDismiss true, and id -1 from the initializer. After, it delegates with UNASSIGNED_ID, so id is -1 again, with the same title, message and flag. The no-argument constructor still gives NO_ID, null, null and false. (int id) still gives that id with null title and message. The serialVersionUID and the set of instance fields are untouched, so the stored form of these objects is the same. Adding a static constant does not affect serialization.

The header comment says constructors without an id use NO_ID except the three-argument title/message one, "which leaves the field default of -1". That stops being literally true, so I rewrite it to say that constructor uses UNASSIGNED_ID, which is -1, and that every constructor delegates to the four-argument one. The javadoc that said "Does not assign id, so it stays -1 rather than NO_ID" is replaced for the same reason.

A test should pin down each constructor's full set of values: id, title, message, shouldFinishOnDismiss and isCancellable. It should assert in particular that the (title, message, finishOnDismiss) constructor yields id -1 and not NO_ID, that the no-argument and single-string constructors yield NO_ID, and that isCancellable is true for all nine. A serialize-and-deserialize round trip of one instance from each constructor, checking that the id survives, would guard the field change.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a simple dialog: an id, a title, a message, whether dismissing it
  * should finish its host, and whether it can be cancelled. Constructors given no id use NO_ID,
- * except the (title, message, finishOnDismiss) one, which leaves the field default of -1.
+ * except the (title, message, finishOnDismiss) one, which uses UNASSIGNED_ID (-1). Every
+ * constructor delegates directly to the (id, title, message, finishOnDismiss) one.
  */
 package com.braletec.sig.android.domain;
 
@@ -10,10 +11,15 @@
 public class SimpleDialogInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Sentinel id for dialogs created without one. It differs from the field default of -1.
+     * Sentinel id for dialogs created without one. It differs from UNASSIGNED_ID.
      */
     public static final int NO_ID = -9999;
-    private int id = -1;
+    /**
+     * Id kept by the (title, message, finishOnDismiss) constructor; every other constructor given
+     * no id uses NO_ID instead.
+     */
+    private static final int UNASSIGNED_ID = -1;
+    private int id;
     private String message;
     private String title;
     private boolean finishOnDismiss;
@@ -22,6 +28,9 @@
      */
     private boolean cancellable = true;
 
+    /**
+     * The only constructor that assigns the fields; every other constructor delegates straight here.
+     */
     public SimpleDialogInfo(int id, String title, String message, boolean finishOnDismiss) {
         this.id = id;
         this.title = title;
@@ -30,32 +39,14 @@
     }
 
     /**
-     * Does not assign id, so it stays -1 rather than NO_ID.
-     */
-    public SimpleDialogInfo(String title, String message, boolean finishOnDismiss) {
-        this.title = title;
-        this.message = message;
-        this.finishOnDismiss = finishOnDismiss;
-    }
-
-    /**
-     * Resolves to the (String, boolean) overload with a null message, giving id NO_ID, no title,
-     * no message and finishOnDismiss false.
+     * Builds a dialog with id NO_ID, no title, no message and finishOnDismiss false.
      */
     public SimpleDialogInfo() {
-        this(null, false);
-    }
-
-    public SimpleDialogInfo(int id) {
-        this(id, null, null, false);
+        this(NO_ID, null, null, false);
     }
 
     public SimpleDialogInfo(String message) {
-        this(message, false);
-    }
-
-    public SimpleDialogInfo(int id, String message) {
-        this(id, null, message, false);
+        this(NO_ID, null, message, false);
     }
 
     public SimpleDialogInfo(String message, boolean finishOnDismiss) {
@@ -64,6 +55,21 @@
 
     public SimpleDialogInfo(String title, String message) {
         this(NO_ID, title, message, false);
+    }
+
+    /**
+     * Unlike the other constructors without an id, this one keeps UNASSIGNED_ID rather than NO_ID.
+     */
+    public SimpleDialogInfo(String title, String message, boolean finishOnDismiss) {
+        this(UNASSIGNED_ID, title, message, finishOnDismiss);
+    }
+
+    public SimpleDialogInfo(int id) {
+        this(id, null, null, false);
+    }
+
+    public SimpleDialogInfo(int id, String message) {
+        this(id, null, message, false);
     }
 
     public SimpleDialogInfo(int id, String title, String message) {
